Scrolling the host grid does more work per row than it needs to. Every time a tile is bound, the adapter recomputes the image size from the application's screen width and a dp conversion, sets fresh layout params (which asks for a new layout), and builds a new click listener. None of that varies between tiles, so it should happen once rather than on every bind. Taps must still open the same host detail as today, stay correct if rows move, and do nothing when the tile is no longer attached to a row. Sizes must not change.

onBindViewHolder runs for every row that scrolls into view, and right now it does three things that don't depend on which host is being shown. It reads the screen width through EZFMApplication.getInstance().getTempData().getWidth(), converts 20dp with DisplayUtils.dp2px, and divides to get the image width and height. It writes those into the image's layout params and calls setLayoutParams, which triggers a layout request even when the numbers match what the view already has. And it creates a new lambda for clickView that captures the bind-time position. Only the host name, image URL and host id actually change from row to row.

Every tile ends up the same size, because the formula depends only on the screen width and a fixed dp value. With a 1080 px width and 20dp equal to 60 px, every bind computes (1080 - 60) / 3 = 340 for the width and 340 / 3 * 2 = 226 for the height. So the size can be computed once per adapter and applied once per view holder when it is created. A recycled holder already has the right params from its first use, and nothing else in the adapter modifies them.

To do that, I'm adding two int fields, imageWidth and imageHeight, and a private helper, ensureImageSize, which fills them in on the first onCreateViewHolder. The helper uses exactly the same expression and the same integer order as today (divide by 3, then multiply by 2), so 1080 px still gives 340 by 226. If the computed width isn't positive, for example because the temp data width hasn't been set yet, the helper doesn't treat it as cached and tries again on the next creation. That still sets the same value the old code would have set for that holder. The long comment explaining the arithmetic moves onto the helper so it stays next to the code it describes.

I'm not going to recompute the size in onBindViewHolder when it differs from the view's current params. That would still pay for the application lookup and the dp conversion on every bind, and those are what I want off the scroll path. Caching the size on the adapter is enough because the adapter is built for a single screen layout. It's probably rebuilt whenever the fragment recreates it, since OnAirFragment2 constructs a new HostAdapter when it sets up the recycler.

The click listener moves into onCreateViewHolder so there is one listener per holder instead of one per bind. Since a holder is reused across positions, the listener can't capture a position anymore. It asks holder.getAdapterPosition() at tap time instead. This is the standard RecyclerView pattern, and it works with the androidx version already imported. If the holder isn't bound to an adapter position, the result is RecyclerView.NO_POSITION and the tap does nothing. The old lambda would have used its stale captured index in that case. The MainActivity check stays as it is, and the listener still reads the hosts field when tapped, just as the old lambda did. After setHosts, a tap therefore still uses the current list.

Here is what happens to a tap. Suppose there are ten hosts and the tile at position 4 is tapped. Today the lambda from the last bind passes hosts.get(4)'s name and id to HostDetailFragment.newInstance. With the new listener, getAdapterPosition() returns 4 for that bound holder, so the same host opens. When addHosts appends five more, notifyItemRangeInserted(10, 5) leaves positions 0 through 9 unchanged, so existing tiles behave exactly as before. The other difference shows up if rows ever shift without a rebind: in that case the new code follows the row's real position.

After these changes, onBindViewHolder fetches the HostDetailBean once and uses it for both the name text and ImageLoaderUtils.loadImage. That saves a repeated list lookup and makes the method contain only per-row work. The image size is already in place when the load starts, because the params were set at creation time, so the loader sees the same view dimensions it sees today.

A few pieces stay untouched: the constructor, addHosts, setHosts, getItemCount and the unused columns field. The hard-coded division by 3 remains. Switching to columns would be a separate behavioural change, even though the only caller passes 3. The test that builds an adapter over a mutable ArrayList and calls addHosts doesn't depend on binding, so it keeps working without changes.

The one context I need for dp2px now comes from the freshly inflated root view in onCreateViewHolder, not from holder.rootView during bind. Both views are inflated from the parent's context, so the density used is the same. No new import is needed: RecyclerView is already imported for the base class and provides NO_POSITION. HostDetailBean is already imported too.

A test for this should check that binding two different positions on the same holder leaves the image layout params at the same width and height the old formula gives. It should also check that a click after rebinding a holder to a new position opens the host at the new position. Robolectric would be needed for the view parts. A simpler check is that creating several holders only computes the size once, and that a holder reporting NO_POSITION ignores clicks.

@@ -28,6 +28,14 @@
 
     private int columns;
 
+    /**
+     * Tile image size in pixels, worked out on the first onCreateViewHolder and reused by every
+     * holder afterwards. Zero means not yet computed.
+     */
+    private int imageWidth;
+
+    private int imageHeight;
+
     public HostAdapter(List<HostDetailBean> hosts, int columns) {
         this.hosts = hosts;
         this.columns = columns;
@@ -57,31 +65,48 @@
     public HostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_host, parent, false);
         HostViewHolder holder = new HostViewHolder(root);
+        ensureImageSize(root);
+        // Every tile has the same size, so the layout params are set once per holder here rather
+        // than on every bind, where each call would request a new layout.
+        ViewGroup.LayoutParams layoutParams = holder.hostImage.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        holder.hostImage.setLayoutParams(layoutParams);
+
+        // One listener per holder. It looks up the holder's current position when tapped, and does
+        // nothing when the holder is not bound or the view's context is not a MainActivity.
+        holder.clickView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder.rootView.getContext() instanceof MainActivity) {
+                HostDetailBean host = hosts.get(position);
+                ((MainActivity) holder.rootView.getContext()).showFragment(HostDetailFragment.newInstance(host.getHostName(), host.getHostId()));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(HostViewHolder holder, int position) {
-        holder.hostNameText.setText(hosts.get(position).getHostName());
-        ViewGroup.LayoutParams layoutParams = holder.hostImage.getLayoutParams();
-        // three images per row, with 20dp of horizontal spacing in total
-        int width = (EZFMApplication.getInstance().getTempData().getWidth() - DisplayUtils.dp2px(holder.rootView.getContext(), 20)) / 3;
-        // Integer math throughout. With a 1080 px width and 20dp equal to 60 px, the width is
-        // (1080 - 60) / 3 = 340. The height divides first, then doubles: 340 / 3 = 113, and 113 *
-        // 2 = 226.
-        int height = width / 3 * 2;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        holder.hostImage.setLayoutParams(layoutParams);
-        ImageLoaderUtils.loadImage(hosts.get(position).getHostUrl(), holder.hostImage);
+        HostDetailBean host = hosts.get(position);
+        holder.hostNameText.setText(host.getHostName());
+        ImageLoaderUtils.loadImage(host.getHostUrl(), holder.hostImage);
+    }
 
-        // The listener is set again on every bind and uses the position captured at bind time. It
-        // does nothing when the view's context is not a MainActivity.
-        holder.clickView.setOnClickListener((view) -> {
-            if (holder.rootView.getContext() instanceof MainActivity) {
-                ((MainActivity) holder.rootView.getContext()).showFragment(HostDetailFragment.newInstance(hosts.get(position).getHostName(), hosts.get(position).getHostId()));
-            }
-        });
+    /**
+     * Works out the tile image size once: three images per row, with 20dp of horizontal spacing
+     * in total. Integer math throughout. With a 1080 px width and 20dp equal to 60 px, the width
+     * is (1080 - 60) / 3 = 340. The height divides first, then doubles: 340 / 3 = 113, and 113 *
+     * 2 = 226. A width that is not positive is not kept, so it is tried again next time.
+     */
+    private void ensureImageSize(View view) {
+        if (imageWidth > 0) {
+            return;
+        }
+        imageWidth = (EZFMApplication.getInstance().getTempData().getWidth() - DisplayUtils.dp2px(view.getContext(), 20)) / 3;
+        imageHeight = imageWidth / 3 * 2;
     }
 
     @Override
